A link element that carries both rel and rev loses one of them today. Only the attribute that comes later in attribute order is used: it decides both the predicates and the direction, and the other relation is silently dropped. The same happens when the later attribute expands to nothing; then the whole link prints nothing. HTML allows both attributes on one link, and each states its own relation, so both should come through. The wanted result: rel statements from the page to the href, then rev statements from the href to the page, whatever the attribute order.

Today printTriples walks the attributes of a link once and keeps one array, predicates, and one flag, forward. A rel attribute sets forward to true and replaces predicates with its expansion. A rev attribute sets forward to false and replaces predicates in the same way. The comment above the branch says it outright: when both appear, the later one in attribute order decides both the predicates and the direction. After the loop, a single if on forward picks either the out loop or the in loop, never both.

That is the cause of the gap. rel and rev are not alternatives. A link such as one with rel naming a relation from the page to a resource and rev naming a relation from that resource back to the page makes two separate claims, and the handler should write both. Instead, the result depends on attribute order, which carries no meaning in XML. Swapping the order of rel and rev in the source changes which statements appear, and the other set is lost without notice.

There is a second, quieter effect of the shared slot. The rel branch comment says tokens the profile leaves unchanged are dropped, so an attribute holding only unrecognized terms expands to an empty array. If rel holds useful terms and a later rev holds only unrecognized ones, predicates ends up empty and the guard predicates.length > 0 suppresses everything, although rel alone would have printed.

Take a concrete case. Suppose a link has rel="A", then rev="B", then an href, and the profile expands each of A and B to one predicate URI. Under the present lines, forward ends false and predicates holds the single expansion of B, so three lines are printed: the href pointing through a fresh node, the node typed as dcterms:URI, and the page URI as its rdf:value. The expansion of A never appears. Under the new lines, six lines are printed: first the three for A, with the page as subject and the href as the rdf:value, then the three for B as before.

Now the same link with rev before rel. Today forward ends true and only the three lines for A are printed. With the change the output is the same six lines as in the first case, in the same order, because the order of printing no longer follows the order of the attributes.

The way I want to solve it is to keep the two expansions apart. Instead of one predicates array and a forward flag, I keep forwardPredicates filled from rel and reversePredicates filled from rev. The flag becomes redundant, because each array already says which direction it belongs to. After the loop, instead of choosing one branch, I run the out loop when forwardPredicates is set and then the in loop when reversePredicates is set.

The code itself suggests another route: pull the three println calls into a shared helper that takes a source and a target, since the out loop and the in loop differ only in which of the page and the href goes first and which becomes the rdf:value. That would remove the duplication, but it means rewriting both loops wholesale for no gain in behaviour, and the existing loops carry comments about node numbering and escaping that are worth keeping where they are. Restructuring the condition around the two loops and pointing each at its own array keeps each loop's body and comments as they stand, with only the predicate reference in the first println changing.

The outer guard changes shape too. Today it requires predicates to be non-null, non-empty and the href to be found. Now it only checks that object was found, and each direction checks its own array for null. The empty-array case needs no separate test any more: items becomes zero and the for loop simply does not run, so a rel holding only unrecognized terms still prints nothing for that direction, just as the comment in the rel branch says, while the other direction is unaffected. I keep the null checks because an attribute that never appears leaves its array null.

The counter and the shared items variable deserve a look. node and items are declared once inside the object check; items starts at zero and each direction assigns its own length before its loop. getBNode is called once per predicate in both loops, so with both attributes present the rev nodes get labels that continue after the rel ones, for example _:garrira4 for the rel predicate and _:garrira5 for the rev predicate when nothing else draws a node in between. I extend the comment on the in loop to say so.

The ordering rule I pick is rel first, then rev. It is stable, it matches the order of the two loops in the method, and it makes the output independent of attribute order, which is what a test can rely on. Nothing else about each line changes: the out loop still writes the escaped page, the escaped predicate and the node; the type line is untouched; the value line still writes the escaped href for rel and the escaped page for rev.

Edge cases beyond the two attributes stay as they are. A link with an href and neither rel nor rev prints nothing, since both arrays stay null. A link with rel or rev but no href prints nothing, since object stays null. A null subject, attributes or writer still throws the same IllegalArgumentException messages in the same order, because those checks sit outside the part I touch. If the same name appeared twice in different case, the later one still wins within its own direction, as before.

For callers the signature of printTriples is unchanged, so the call from the XHTML writer that hands it the subject, attributes and writer still compiles and behaves the same for every link with only one of rel and rev. The only visible difference is on links carrying both: they now produce lines for both directions rather than for the later one, and when rel comes first, the output for rel is no longer empty. startElement needs no change, since it just forwards to printTriples.

The comments have to follow. The comment over the attribute loop that says the later attribute decides both predicates and direction becomes false and is replaced. The comment over the output guard, which speaks of at least one predicate remaining, is reworded for the per-direction check and states the rel-then-rev order. The file header, which describes what printTriples prints, gains a sentence on the two directions and on both sets being written, rel first.

A test should pin down four things. A link with rel and rev in either attribute order prints six lines, with the three rel lines first and their nodes numbered before the rev ones. A link with only rel, and one with only rev, print exactly what they print today. A link whose rel expands to an empty array but whose rev expands to one predicate prints the three rev lines. And a link with both attributes but no href prints nothing.

@@ -4,7 +4,9 @@
  * only XHTML link elements and passes each one, with the page URI string and that writer, to
  * printTriples. printTriples reads rel, rev and href and prints three lines for each expanded
  * predicate: one pointing to a fresh blank node, one typing that node as dcterms:URI and one
- * giving its rdf:value. The inherited endDocument closes the writer and reports any write error.
+ * giving its rdf:value. rel predicates point from the page to the href and rev predicates from
+ * the href to the page; a link carrying both gives both sets, rel first. The inherited endDocument
+ * closes the writer and reports any write error.
  */
 package com.garrira.sax;
 
@@ -117,28 +119,25 @@
                     int length = atts.getLength();
                     
                     String attrName = null;
-                    String[] predicates = null;
+                    String[] forwardPredicates = null;
+                    String[] reversePredicates = null;
                     String object = null;
                     String value = null;
 
-                    boolean forward = false;
-
                     for (int i = 0; i < length; i++) {
                         attrName = atts.getLocalName(i);
 
-                        // Matching ignores case. When both rel and rev appear, the later one in
-                        // attribute order decides both the predicates and the direction.
+                        // Matching ignores case. rel and rev are kept apart, so a link carrying
+                        // both yields statements in both directions; neither one hides the other.
                         if ( attrName.equalsIgnoreCase("rel") ){
-                            forward = true;
                             value = getAttributeValue(atts, i);
                             // Tokens the profile leaves unchanged are dropped; for example, a rel
                             // holding only unrecognized terms gives an empty array, and nothing is
-                            // printed.
-                            predicates = expandPredicates(value);
+                            // printed for that direction.
+                            forwardPredicates = expandPredicates(value);
                         }else if ( attrName.equalsIgnoreCase("rev") ){
-                            forward = false;
                             value = getAttributeValue(atts, i);
-                            predicates = expandPredicates(value);
+                            reversePredicates = expandPredicates(value);
                         }
 
                         if ( attrName.equalsIgnoreCase("href") ){
@@ -151,14 +150,18 @@
                         }
                     }
 
-                    // Output is written only when at least one predicate remains and an href was
-                    // found; an href alone or a rel alone prints nothing.
-                    if ( predicates != null && predicates.length > 0 && object != null){
+                    // Output is written only when an href was found and at least one predicate
+                    // remains for a direction; an href alone or a rel alone prints nothing. The
+                    // rel statements come first and the rev statements follow, whatever the order
+                    // of the attributes.
+                    if ( object != null ){
                         String node = null;
 
-                        int items = predicates.length;
-
-                        if ( forward ){
+                        int items = 0;
+
+                        if ( forwardPredicates != null ){
+                            items = forwardPredicates.length;
+
                             // Print reference out.
                             for (int i = 0; i < items; i++ ){
                                 // Each predicate gets a fresh "_:garriraN" node, so repeated links
@@ -173,7 +176,7 @@
                                         .append(" ")
                                         .append(escape(subject))
                                         .append(" ")
-                                        .append(escape(predicates[i]))
+                                        .append(escape(forwardPredicates[i]))
                                         .append(" ")
                                         .append(node)
                                         .append(" .")
@@ -211,12 +214,18 @@
                                         .toString()
                                 );
                             }
-                        }else{
+                        }
+
+                        if ( reversePredicates != null ){
+                            items = reversePredicates.length;
+
                             // Print reference in.
                             for (int i = 0; i < items; i++ ){
                                 // The counter keeps rising across loop passes and handlers. A link
                                 // with two predicates gets consecutive labels such as _:garrira4
-                                // and _:garrira5 when nothing else draws a node in between.
+                                // and _:garrira5 when nothing else draws a node in between. When
+                                // the link also has rel, these nodes continue after the ones drawn
+                                // for the rel predicates above.
                                 node = getBNode();
                                 
                                 // For rev the page is the object of the link, so the href is
@@ -227,7 +236,7 @@
                                         .append(" ")
                                         .append(escape(object))
                                         .append(" ")
-                                        .append(escape(predicates[i]))
+                                        .append(escape(reversePredicates[i]))
                                         .append(" ")
                                         .append(node)
                                         .append(" .")
